The message center lays out a tab strip and a view pager, but neither is ever filled. The screen instead drops a single fragment into a container chosen by the "type" extra, so the tabs stay empty and users see only one category of messages. The normal entry points open the screen without that extra, so the action messages can never be reached. When type 1 is passed, the heading is also cleared. The screen should offer both categories as swipeable tabs, open on the one the caller asks for, and keep its heading.

Today initViews inflates common_view_pager_layout and binds sliding_tabs and mViewPager through ButterKnife. Because those bindings are not nullable, both views must exist in that layout. Nothing ever configures them: no adapter is set on the pager, and the tab layout is never connected to it. The code reads the "type" extra instead. For 1 it clears the title and adds ActionMsgFragment to R.id.content. For anything else it adds SystemMsgFragment there. The tabTitles array, which holds two entries, is declared and never read.

That leaves three faults, and they share one cause: the screen was meant to be a pager but behaves like a single-fragment host. The tabs render with nothing in them and the pager stays blank. Only one category is ever reachable. Both known entry points just call openActivity(NewMessageActivity.class) with no extra, so type is always 0 and ActionMsgFragment never appears. On top of that, the type 1 branch runs title.setText(""), which wipes whatever heading initToolbar put there moments earlier. There is also a probable fourth risk. R.id.content must be defined somewhere for the code to compile, but a layout built around a pager probably does not hold that container. If it does not, the transaction fails when it executes.

The fix I want is to make the pager the only host of both fragments. I will give mViewPager a FragmentPagerAdapter over the support fragment manager, link sliding_tabs with setupWithViewPager, and use the type extra only to choose the starting page. The adapter's count comes from tabTitles.length, which is 2, and its page titles come from tabTitles[position]. That finally uses the array the class already declares for exactly this purpose. I map page 0 to SystemMsgFragment and page 1 to ActionMsgFragment. This keeps the old meaning of the extra intact: 0, or absent, means system messages and 1 means action messages. Two small constants name those indexes, so getItem and the initial selection cannot drift apart.

I considered a lighter alternative: keep the manual transaction and only drop the title reset. That would leave the tab strip and pager dead on screen, and the action list would still be unreachable from the normal entry points. Another option is a FragmentStatePagerAdapter. With two light list pages there is nothing to gain from destroying fragment state, so the plain FragmentPagerAdapter fits better. It also brings a side benefit. It tags its fragments by pager id and position and looks them up again after the activity is recreated. The old add() calls would have stacked a second copy of the fragment onto the container on every recreation.

For the initial page I use setCurrentItem(type == 1 ? TAB_ACTION : TAB_SYSTEM) rather than setCurrentItem(type). An unexpected extra such as 5 must not select a page that does not exist. It falls back to the system tab, just as the old else branch did. I call setupWithViewPager before setCurrentItem. That way the tab layout is already listening when the selection changes, and the highlighted tab matches the page shown.

The title line goes away entirely. The heading set through initToolbar with R.string.message_center now stays on screen for every type. The status bar handling, the toolbar color, EventBus registration in initViews and unregistration in onDestroy, and the back button listener all stay as they are. The empty finisPageEvent handler is also left alone, since it has nothing to do with how the pages are hosted.

Two examples. With no extra, as from the main screen or the menu fragment, the present code adds SystemMsgFragment to R.id.content and shows an empty tab strip over a blank pager. The new code shows two tabs labelled from tabTitles with page 0, system messages, selected, and a swipe or tap reaches the action messages. With type 1, the present code blanks the heading and shows only ActionMsgFragment. The new code keeps the heading and opens on page 1 with the system tab one swipe away.

The new code needs two imports, android.support.v4.app.Fragment and android.support.v4.app.FragmentPagerAdapter. Both come from the same support library that already supplies ViewPager and getSupportFragmentManager. The newInstance factories are already passed to a support FragmentManager's add(), so they probably return support fragments and fit getItem's return type directly. The FragmentPagerAdapter constructor that takes only a manager exists in that library, and callers need no change because the extra keeps its meaning.

A test should open the activity without an extra and check that the adapter reports two pages, that the current item is 0, and that the fragment shown is a SystemMsgFragment. A second case passes type 1 and expects current item 1 and an ActionMsgFragment, with the title text unchanged. A third passes an out-of-range value and expects page 0. Recreating the activity should leave exactly one instance of each fragment attached.

@@ -1,6 +1,8 @@
 package com.belveren.yuedatravelcar.activity;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,8 @@
     ViewPager mViewPager;
     private String[] tabTitles = {"", ""};
     private int type;
+    private static final int TAB_SYSTEM = 0;
+    private static final int TAB_ACTION = 1;
 
     @Override
     protected void initData() {
@@ -51,18 +55,37 @@
         setToolbarColor(getResources().getColor(R.color.white));
         EventBus.getDefault().register(this);
         type = getIntent().getIntExtra("type", 0);
-        if (type == 1) {
-            title.setText("");
-            getSupportFragmentManager().beginTransaction().add(R.id.content, ActionMsgFragment.newInstance()).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.content, SystemMsgFragment.newInstance()).commit();
-        }
+        initPager();
         back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    private void initPager() {
+        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                if (position == TAB_ACTION) {
+                    return ActionMsgFragment.newInstance();
+                }
+                return SystemMsgFragment.newInstance();
+            }
+
+            @Override
+            public int getCount() {
+                return tabTitles.length;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return tabTitles[position];
+            }
+        });
+        sliding_tabs.setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(type == 1 ? TAB_ACTION : TAB_SYSTEM);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
